The thumbnail cell repeats the same step in several places. Each of the three constructors runs the layout setup by itself. The video badge is switched through an if/else with a setVisibility call in each branch. The first-display fade listener checks whether a URI has been seen and then records it as two separate calls on a shared list. Besides the repetition, that split means two loader threads finishing the same URI can both fade it in and both record it. The class should do each of these things once, with the same visible results for callers.

There are three pieces of repetition in this class, and one of them is also a small correctness gap. The constructors each call their own FrameLayout super constructor and then call initView(context). The badge logic in setImage(String, String) writes isVideo.setVisibility twice, once per branch. AnimateFirstDisplayListener asks displayedImages.contains(imageUri) and later calls displayedImages.add(imageUri), and it keeps a LinkedList wrapped by Collections.synchronizedList.

For the constructors, I want the one- and two-argument forms to delegate with this(context, null) and this(context, attrs, 0). That way only the three-argument constructor calls super and initView. The platform's FrameLayout chains its own constructors the same way, filling in null attributes and a zero defStyleAttr, so the parent ends up configured exactly as before. initView still runs exactly once per instance. initView is protected, and StoryCreationImageThumbnail extends this class and may override it. Delegation changes neither how often it runs nor when it runs, because it is still called at the end of construction. The ImageThumbnailsViewHolder binding only casts an inflated view to this type. Inflation uses the two-argument constructor, which now reaches initView through the three-argument one.

The badge becomes one call, isVideo.setVisibility(type.equals("2") ? VISIBLE : GONE). I deliberately keep type.equals("2") rather than flipping it to "2".equals(type). The comment above it says type must be non-null, and today a null type throws NullPointerException. Turning that into a silent GONE would be a behaviour change hidden inside a tidy-up. ImageThumbnailsViewHolder passes image.getType() straight through, so whatever it passes today gets the same outcome. For type "2" the badge is VISIBLE, and for "1" it is GONE, under both versions. The comment about reuse clearing a leftover badge stays true.

The listener matters most. synchronizedList makes each single call atomic, but contains followed by add spans two separate locks. Suppose two loads of the same URI complete on different threads. Both can see contains return false, both call FadeInBitmapDisplayer.animate, and both add the URI. The list then holds the URI twice, which contradicts the comment that it grows by one entry per distinct URI. LinkedList.contains is also a linear scan, so every completion walks the whole history of shown URIs.

Set.add already returns whether the element was newly inserted, so the check and the record collapse into one call. I change the field to Collections.synchronizedSet(new HashSet<String>()). Its add is a single atomic operation under the wrapper's lock. Exactly one caller gets true for a given URI, and only that caller animates. The nested if blocks merge into `loadedImage != null && displayedImages.add(imageUri)`. Short-circuiting keeps the existing rule that a load with no bitmap is neither animated nor recorded, so that comment still holds. The list comment needs one word changed, from list to set. The rest of it, that the field is static and shared and grows per distinct URI, is now actually guaranteed.

I considered keeping the list and wrapping the two calls in a synchronized (displayedImages) block. That fixes the race but keeps the duplication and the linear scan, and a set is the natural type for "seen before". The field lives in a private nested class, so nothing outside relies on it being a List. The imports of LinkedList and List give way to HashSet and Set, and Collections stays.

A few edge cases. HashSet accepts null just as LinkedList did, so a null imageUri with a non-null bitmap is still recorded once and animated once. The order is now record then animate, where before it was animate then record. Nobody observes that order, except that if animate threw, the URI would now already be recorded. The view cast to ImageView now happens only when a fade runs. For an example, take the first completion of "a.jpg" with a bitmap. It fades for 500 ms and the set becomes {a.jpg}, just as the list became [a.jpg]. A second completion of "a.jpg" shows at once in both versions. Two simultaneous completions could leave the old list as [a.jpg, a.jpg] with two fades. The set stays {a.jpg} with one fade.

A test should construct the view through each of the three constructors and confirm the thumbnail and badge children are found and the scale type is FIT_CENTER. It should also check the badge for types "2" and "1" and that a null type still throws. For the listener, it should fire onLoadingComplete concurrently for one URI from several threads and assert that the animation happens once and the set holds one entry. Finally, a null bitmap should leave the set empty.

@@ -28,8 +28,8 @@
 import com.eltatix.eltatix.R;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomThumbnailImage extends FrameLayout {
     private ImageView imageView;
@@ -37,13 +37,11 @@
     private String url;
 
     public CustomThumbnailImage(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CustomThumbnailImage(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CustomThumbnailImage(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -87,11 +85,7 @@
 
         // type must be non-null; any value other than "2" hides the badge, so reusing the view for
         // a photo clears a badge left from a video.
-        if (type.equals("2")) {
-            isVideo.setVisibility(VISIBLE);
-        } else {
-            isVideo.setVisibility(GONE);
-        }
+        isVideo.setVisibility(type.equals("2") ? VISIBLE : GONE);
     }
 
     public Drawable getDrawable() {
@@ -105,21 +99,16 @@
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
-         * Static, so it is shared by every listener; the synchronized list guards access from
+         * Static, so it is shared by every listener; the synchronized set guards access from
          * loader threads, and it grows by one entry per distinct URI.
          */
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // A failed load with no bitmap is neither animated nor recorded.
-            if (loadedImage != null) {
-                ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
-                }
+            if (loadedImage != null && displayedImages.add(imageUri)) {
+                FadeInBitmapDisplayer.animate((ImageView) view, 500);
             }
         }
     }
